The list demo is meant to let the lightweight list be checked against a standard AWT List, but the only read-back operations, Get and Get selection, always query the lightweight list. Whether the AWT List agrees has to be judged by eye, which is unreliable for selection state, especially in multiple mode. Add a control to the mode panel that lets the user choose which of the two lists Get and Get selection read from. The lightweight list stays the default. Every other button should still act on both lists exactly as it does now.

The demo places an LWList beside a java.awt.List. The two lists are seeded identically, and every mutating button (Add, Remove, Replace, Select, Deselect, Make Visible) applies the same operation to both. The point is plainly comparison: if both implementations behave alike, the two lists look alike. The only buttons that report state back into the text fields are Get and Get selection. Both read `_lwList` only, and their comments say so outright: "Get selection reads the lightweight list only" and "Get reads from the lightweight list".

That is the gap. The cases where the two implementations are most likely to differ involve selection in multiple mode and insertion at an unusual index, and those are exactly the cases that are hard to judge by looking at highlight bars. For the AWT List, getSelectedIndex is documented to return -1 when nothing or more than one item is selected, and getSelectedItem then returns null. The lightweight list may or may not match that, and today the demo cannot show the AWT side at all.

I want a second checkbox in the mode panel, labelled "Read AWT List". When it is clear, Get and Get selection behave exactly as now. When it is ticked, they read the same values from `_list`. The mutating buttons stay untouched, so both lists keep receiving identical operations and stay comparable.

I considered a separate pair of buttons, something like "Get (AWT)" and "Get selection (AWT)". The item panel's GridBag rows are built around four buttons each, with RELATIVE and REMAINDER closing every row, so two more buttons would mean reshaping that layout. The mode panel, on the other hand, is a small BorderLayout panel holding one checkbox in CENTER, and it takes a second checkbox in SOUTH with no disturbance. A checkbox also fits the existing idea of a mode that the user flips while experimenting. I also rejected having Get selection write both lists' results into the fields at once. Each field holds one value, and mixing two results there would make the output harder to read.

The new checkbox needs no item listener. Nothing has to happen when it toggles, because its state only matters at the moment Get or Get selection runs. Leaving it unregistered means itemStateChanged keeps seeing only `_mode` and the two lists, so its existing check on the source and its comment stay correct. A small private helper, `_readAWT`, returns the checkbox state. This keeps the two call sites short and states the intent in one place. The checkbox is created inside `_createModePanel`, just as `_mode` is. Since init builds the mode panel before any button can be pressed, the helper needs no null check.

For Get selection, I split the read into two branches that fill a local index and string from either `_lwList` or `_list`. The two setText calls and the return stay as they are. For Get, a conditional expression selects which list's getItem supplies the text. The early return for an empty Index field sits above the Get branch and does not change, so Get still needs a numeric index whichever list it reads.

Comments need mending too. The class header says the lists are driven by a button panel and a Multiple Mode checkbox, and it should now mention that the new checkbox chooses the read source. The two comments inside actionPerformed that say Get and Get selection read the lightweight list become false and must describe the choice instead. The mode panel comment saying it "holds only the checkbox" becomes false as well. The field for the new checkbox sits next to `_mode` and gets a short doc comment in the same style as the neighbouring fields.

Here is a worked example. Start from the seeded state, with item d selected at index 3 in both lists. Pressing Get selection today puts "3" in Index and "item d" in String. With the new checkbox clear, the result is the same. With it ticked, the AWT List is read instead, and it also gives 3 and "item d". Now tick Multiple Mode and select index 5 as well. The AWT path, by its documented contract, gives "-1" in Index and an empty String field from setText(null). The lightweight path gives whatever LWList reports for two selections, which is exactly the comparison the demo could not make before.

A second example uses Get. Put 0 in Index and x in String, then press Replace. Both lists now start with x. Pressing Get with the checkbox clear gives "x" from the lightweight list, and with it ticked gives "x" from the AWT List. If an Add with an empty Index, which passes -2 as the position, lands the new item at a different place in the two lists, then Get on the last index immediately shows the difference under the two settings.

Out-of-range indexes are an edge case. java.awt.List.getItem throws ArrayIndexOutOfBoundsException for an index outside the item count. The lightweight getItem probably fails in a similar way, but that still has to be checked. Either way I leave the behaviour as it is: today a bad index already throws out of the handler, and adding guarding for it is not part of this task. The NumberFormatException on non-numeric Index text is likewise unchanged.

Nothing else has to move. main, init and the layout of the outer panel are untouched, and the mode panel simply grows by one row. The checkbox presumably starts unticked, as `_mode` does, so the demo opens in exactly today's state. The existing test that launches the demo through main and looks up its frame keeps working, because the entry point and the frame are unchanged.

A test should pin down three things. Get selection with the new checkbox clear must still fill the fields from the lightweight list, giving "3" and "item d" after startup. With it ticked, the fields must reflect the AWT List, and the multiple-mode case with two selections must yield "-1". Get at index 0 must return "item a" under both settings on a fresh demo. Toggling the new checkbox must not change either list's multiple mode, because it is not wired to itemStateChanged.

@@ -4,6 +4,8 @@
  * String fields and applies the chosen operation to both lists, while itemStateChanged copies the
  * checkbox state into both lists' multiple mode. main hosts the applet in a BufferedFrame and
  * calls init and start before showing it; init creates the lists and panels the handlers rely on.
+ * Get and Get selection read the lightweight list unless the Read AWT List checkbox is ticked, in
+ * which case they read the AWT List, so the two implementations can be compared.
  */
 package oracle.ewt.lwAWT.demo;
 
@@ -97,10 +99,20 @@
         Object source = e.getSource();
         if (source == _getSelection)
         {
-            // Get selection reads the lightweight list only and writes its index and item text
-            // into the fields.
-            int index = _lwList.getSelectedIndex();
-            String s = _lwList.getSelectedItem();
+            // Get selection reads the list chosen by the Read AWT List checkbox, the lightweight
+            // list while it is clear, and writes its index and item text into the fields.
+            int index;
+            String s;
+            if (_readAWT())
+            {
+                index = _list.getSelectedIndex();
+                s = _list.getSelectedItem();
+            }
+            else
+            {
+                index = _lwList.getSelectedIndex();
+                s = _lwList.getSelectedItem();
+            }
             _stringField.setText(s);
             _indexField.setText(String.valueOf(index));
             return;
@@ -158,8 +170,9 @@
         }
         else if (source == _getItem)
         {
-            // Get reads from the lightweight list and copies the item text into the String field.
-            String item = _lwList.getItem(index);
+            // Get reads from the list chosen by the Read AWT List checkbox and copies the item
+            // text into the String field.
+            String item = _readAWT() ? _list.getItem(index) : _lwList.getItem(index);
             _stringField.setText(item);
         }
         else if (source == _makeVisible)
@@ -168,6 +181,15 @@
             _lwList.makeVisible(index);
             _list.makeVisible(index);
         }
+    }
+
+    /**
+     * Returns true when Get and Get selection should read the AWT List instead of the
+     * lightweight list.
+     */
+    private boolean _readAWT()
+    {
+        return _readSource.getState();
     }
 
     //---------------------------------------------------------------------
@@ -282,12 +304,15 @@
     private LWComponent _createModePanel()
     {
         LWComponent panel = new LWComponent();
-        // The panel holds only the checkbox, centred by BorderLayout; its changes reach
-        // itemStateChanged.
+        // The panel holds the Multiple Mode checkbox, centred by BorderLayout, whose changes reach
+        // itemStateChanged, and below it the Read AWT List checkbox, which has no listener and is
+        // only consulted when Get or Get selection runs.
         _mode = new LWCheckbox("Multiple Mode");
         _mode.addItemListener(this);
+        _readSource = new LWCheckbox("Read AWT List");
         panel.setLayout(new BorderLayout());
         panel.add(_mode, BorderLayout.CENTER);
+        panel.add(_readSource, BorderLayout.SOUTH);
         return panel;
     }
 
@@ -310,6 +335,10 @@
     private LWButton _deselectItem;
     private LWButton _getSelection;
     private LWCheckbox _mode;
+    /**
+     * When ticked, Get and Get selection read the AWT List instead of the lightweight list.
+     */
+    private LWCheckbox _readSource;
     // the lists
     private List _list;
     /**
